A comment's like state is two loose values: the isLike string ("y" for liked) and the boxed commentLike count. Every screen that shows or changes a like has to compare strings itself and do arithmetic on a count that can be null, so the two values can drift apart. A missing count breaks the arithmetic outright, a repeated tap can count twice, and an unlike can push the count below zero. The comment should know whether it is liked, report its like count even when the server sent none, and change flag and count together.

Today the class is almost a plain holder. The only logic it owns is setContentType, which narrows the server's Long to an Integer. The like state lives in two independent fields: isLike, a String whose field comment says "y" means liked and anything else, null included, means not liked, and commentLike, a boxed Long with an ordinary getter and setter. Nothing in the class ties them together.

Because of that, the rules for a like live in the callers. The detail presenter decides what a tap means by testing whether getIsLike() is null or equals "n", and the base presenter moves the count with setCommentLike(getCommentLike() + (isLike ? 1 : -1)). The list presenter reads the count into a primitive long straight from getCommentLike(). Each of these rebuilds the same knowledge of what "y" and "n" mean and how the count follows the flag.

That arrangement has concrete weaknesses that follow from the fields alone. commentLike is boxed so that a value missing from the server stays null, but any caller that adds to it or assigns it to a long unboxes it, and a null then throws. Nothing stops a caller from moving the count without moving the flag, or doing it twice: setting "y" on a comment that is already "y" and adding one again is perfectly possible. And nothing keeps the count from going negative when a comment marked liked arrives with a count of 0.

What I want is for the comment itself to answer three questions and perform one action: is it liked, what is its like count as a number, and set it liked or not liked while keeping flag and count consistent. That is squarely this class's job, since it is the one object every screen holds for a row, and the one that travels to the detail screen in the Intent.

The first piece is naming the two flag values. I add public static final constants for "y" and "n", so the meaning stops being a bare literal repeated in the callers and in a comment. Static fields are not part of the serialized state, and I add no instance field, so the data a Comment carries through the Intent is the same as before.

isLiked() returns true only when isLike equals the liked constant, written as constant.equals(isLike) so null reads as false without a separate check. This matches what the field comment already documents for the detail activity's vote toast: "y" is liked, everything else is not. I keep that rule rather than the presenter's looser test of null or "n", because the field comment is the stated contract and an unknown value should not be treated as liked.

getLikeCount() returns a primitive long and gives 0 when commentLike is null. I deliberately leave getCommentLike() returning the boxed value unchanged; callers assign it to a long and add to it, and some code may well rely on seeing null for "no count from the server", so changing its result would be a behaviour change nobody asked for. The new getter is the safe way in for anyone who only needs a number.

The action is setLiked(boolean). If the requested state equals isLiked(), it does nothing and returns false, which is what makes a double tap or a late server answer harmless. Otherwise it computes the count from getLikeCount() plus or minus one, clamps it at zero with Math.max, stores it, sets isLike to the matching constant, and returns true. Returning whether anything changed lets a caller decide whether to send a request or refresh a row. I also add toggleLike(), which flips the state and returns the new one, because a like button is exactly a toggle and the caller otherwise writes setLiked(!isLiked()) everywhere.

One alternative the code suggests is to give setIsLike the side effect of moving the count. I reject it: setIsLike is also how parsed server data is copied in, where flag and count already agree, and adding one there would double count every parsed row. The plain setters stay plain and I say so in their comments, while the coupled behaviour lives in new methods with their own names. Another alternative would be to turn isLike into a boolean field, but that changes the serialized form and the getter's type that callers compare against strings, so it is out.

Some examples with values. A comment whose commentLike and isLike are both null: under the present caller arithmetic, getCommentLike() + 1 unboxes null and throws a NullPointerException. With the new method, setLiked(true) sees isLiked() false, computes 0 + 1 = 1, stores commentLike 1 and isLike "y", and returns true. A comment with commentLike 5 and isLike "y": setLiked(true) returns false and leaves 5 and "y" alone, whereas repeating the old arithmetic would give 6. A comment with commentLike 0 and isLike "y", which is inconsistent server data: setLiked(false) computes max(0, -1) = 0 and sets "n", instead of storing -1.

Edge cases I am handling on purpose: a null count reads as 0 everywhere in the new methods; an unknown isLike string counts as not liked, so setLiked(true) on it moves the count up by one and normalises the flag to "y"; a null isLike after setLiked(false) on a not-liked comment stays null, since nothing changed and the method returns false. The row's parentComment is a separate Comment, and liking a sub-row does not touch its floor's main comment; that stays the caller's choice, as it is now.

Several comments become false or incomplete and need mending. The file header says setContentType is the only logic, which will no longer hold, so it now mentions the like helpers. The class comment gains a sentence that the like state is kept consistent here. The isLike field comment now points to the constants and to isLiked(). The commentLike field, getCommentLike and setCommentLike get notes that the raw value can be null and that setCommentLike does not touch the flag, and the getIsLike and setIsLike pair get the same kind of note.

Nothing used elsewhere changes shape. getIsLike still returns the raw string, getCommentLike still returns the boxed Long, setCommentLike and setIsLike still just assign, so the presenters and the adapter compile and behave exactly as today. They can move to the new methods later, one at a time.

A test should pin down: isLiked() for null, "y", "n" and an unknown string; getLikeCount() for null and for a set value; setLiked(true) from null/null giving 1 and "y" and returning true; setLiked(true) on a liked comment returning false with the count unchanged; setLiked(false) from 0 with "y" giving 0 and "n"; and toggleLike() twice returning to the original flag and count when the count started above zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment's fields plus two fields used only for the list: type (the row kind) and
  * parentComment (the floor a row belongs to). Most fields are boxed, so values missing from the
- * server stay null rather than 0. The only logic is setContentType, which turns the server's Long
- * into an Integer.
+ * server stay null rather than 0. Besides setContentType, which turns the server's Long into an
+ * Integer, the class keeps the like flag and the like count in step (isLiked, getLikeCount,
+ * setLiked, toggleLike), so screens need not compare flag strings or do arithmetic on a boxed
+ * count that may be null.
  */
 package com.norsavik.android.comment.model.bean;
 
@@ -11,14 +13,27 @@
 /**
  * One row of a comment list: a FloorCommentBean flattened by parse(), or a row that only carries its type
  * (FloorCommentAdapter.TYPE_*) and the floor it belongs to. Serializable: CommentDetailActivity gets it in its Intent.
+ * The comment also owns its like state: isLike and commentLike change together through setLiked and toggleLike.
  */
 public class Comment implements Serializable {
+    /**
+     * Value of isLike for a comment the current user has liked.
+     */
+    public static final String LIKED = "y";
+    /**
+     * Value of isLike for a comment the current user has not liked.
+     */
+    public static final String NOT_LIKED = "n";
+
     /**
      * Boxed and null until set. Callers that compare it with a long unbox it.
      */
     private Long id;
     private Long eid;
     private String commentContent;
+    /**
+     * The like count. Boxed, so it is null when the server sent none; getLikeCount reads that as 0.
+     */
     private Long commentLike;
     private Long contentId;
     private String contentTitle;
@@ -29,8 +44,9 @@
     private long count;
     private Long firstId;
     /**
-     * "y" means liked, which is what CommentDetailActivity checks for its vote toast. Any other
-     * value, including null, counts as not liked there.
+     * LIKED ("y") means liked, which is what CommentDetailActivity checks for its vote toast. Any
+     * other value, including null, counts as not liked there and in isLiked. setLiked and
+     * toggleLike write only LIKED or NOT_LIKED.
      */
     private String isLike;
     private Long toUserId;
@@ -75,10 +91,18 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * The raw count, null when the server sent none. Use getLikeCount for a number that is never
+     * null.
+     */
     public Long getCommentLike() {
         return commentLike;
     }
 
+    /**
+     * Stores the count as given and leaves isLike alone. To change the like state of the comment,
+     * use setLiked or toggleLike, which move flag and count together.
+     */
     public void setCommentLike(Long commentLike) {
         this.commentLike = commentLike;
     }
@@ -120,14 +144,64 @@
         this.firstId = firstId;
     }
 
+    /**
+     * The raw flag as the server sent it, possibly null. isLiked gives the same answer as a boolean.
+     */
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * Stores the flag as given and leaves the count alone, as parsing server data needs. To change
+     * the like state of the comment, use setLiked or toggleLike.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike is LIKED. Null and any other value read as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * The like count as a number, 0 when the server sent none. getCommentLike still returns the
+     * boxed value, null included.
+     */
+    public long getLikeCount() {
+        return commentLike == null ? 0L : commentLike.longValue();
+    }
+
+    /**
+     * Records that the current user now likes (true) or no longer likes (false) this comment and
+     * moves the like count with it. Asking for the state the comment is already in changes
+     * nothing, so a repeated tap or a late server reply cannot count twice. A missing count starts
+     * from 0, and the count never drops below 0.
+     *
+     * @return true when the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        long likeCount = getLikeCount() + (liked ? 1 : -1);
+        this.commentLike = Math.max(0L, likeCount);
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving the count as setLiked does.
+     *
+     * @return true when the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setToUserId(Long toUserId) {
         this.toUserId = toUserId;
     }
